PreferredProDialogFragment sets up its dialog with a lot of repetition. The card background and the ban on closing by outside touches are each applied in two places, one of them behind a version check that the other lacks. The window attributes are written back in several passes, and the same container view is looked up twice. Please simplify this so that each setting is stated once. The card must keep its look, size, position, animation and button behaviour. The only accepted difference is that versions before Android M also get the card background as soon as the view is created.

The dialog is configured in two stages that overlap. configure(), called from onViewCreated, sets the card_background drawable on the window and calls setCanceledOnTouchOutside(false). The later window code calls setCanceledOnTouchOutside(false) again and sets the same drawable again. Anyone who wants to change the background has to find both calls, and changing only the first has no lasting effect once the second has run.

The version check makes the overlap harder to read. In configure() the background is set only when SDK_INT is at least M, while the later code sets it with the same resources.getDrawable(R.drawable.card_background) call and no check at all. The check therefore protects nothing, because that overload already runs on older versions. It only decides how early the background arrives. On API 22 configure() skips the background and the second call supplies it; on API 23 both calls run.

I keep both settings in configure() and drop the later copies. The window holds its background and its outside-touch setting once they are set, so one application per created view is enough. Keeping the copies in the later code instead would leave the window with the theme's background until that code runs, which is a step back on M and above. Without the check, API 22 gets the background at view creation, just as API 23 does today. That earlier moment is the one difference in behaviour, and the final background is the same drawable.

This relies on configureDialogWindows running after onViewCreated for the same view, probably from a resume callback, which is worth confirming before I start. It also relies on the dialog existing when configure() runs. The present code already assumes that, since it reaches the dialog through dialog?.window there on M and above. The Build import has no purpose in the code I am changing once the check is gone, so it should go too, provided nothing else in the class refers to it.

The window attributes are the second source of repetition. The code reads window.attributes into windowLayoutParams, sets dimAmount and flags, and assigns the object back. It then calls setGravity, reads window.attributes again into windowAttr, sets y and windowAnimations, and assigns once more. These are all fields of one WindowManager.LayoutParams object, and setGravity is only a shortcut for writing its gravity field and announcing the change. A single apply block can set all five fields and assign the result once.

The values do not change. If the window starts with flags equal to 0, the present code ends with FLAG_DIM_BEHIND set, dimAmount at 0.5f, bottom gravity, y at 20 and the DialogAnimations style, after three separate notifications to the window. The new block ends with exactly those values after one. I keep the or on flags, because a plain assignment would discard flags that the theme or the platform has already set. Placing gravity next to y also helps, since the offset of 20 px is measured from the bottom edge only because of that gravity.

The container lookup is the third repetition: preferred_pro_dialog_container is found once to set its width and again to set its height. I take its layoutParams once and write both fields. For a display 1080 px wide, the present expression gives 1080 * 99 / 100 = 1069, and the new one performs the same integer arithmetic in the same order on metrics.widthPixels. The height still comes from height.dpToPx(). I use a local variable rather than an apply block here, because the name height would then mean both the incoming dp value and the field being written.

The remaining lookups go through view?.findViewById(...)!!, even though onViewCreated receives a non-null view as a parameter. I pass that view to configure(), loadListeners() and setupUI(), so the safe call followed by a non-null assertion disappears from the title and both buttons. A layout that lacked one of these ids would still fail with a NullPointerException at the same step. The container lookup keeps its present form, because the window code is not handed a view.

I considered a small generic lookup helper for all of these views, but it would only hide the same safe call and assertion behind another name. Callers see no difference: MainActivity builds the dialog with newInstance and shows it under the class's simple name, and DashboardTest finds it by that tag. The functions whose parameters change are all private.

A test should pin down the final state of the window rather than the number of calls. After the dialog is resumed, it should check dimAmount, the dim flag, bottom gravity, y and windowAnimations, together with the container's width and height. It should also check that a touch outside leaves the dialog open, and that pausing and resuming changes none of this. One case below API 23 is useful if the project supports those versions, because that is where the background now arrives earlier.

@@ -9,7 +9,6 @@
 package com.zalmerix.pro.scenes.main
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -105,26 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.configure()
-        this.loadListeners()
+        this.configure(view)
+        this.loadListeners(view)
     }
 
-    private fun configure() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.card_background))
-        }
-
+    private fun configure(view: View) {
+        // Set once per created view; the window keeps both, so configureDialogWindows does not
+        // repeat them.
+        dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.card_background))
         dialog?.setCanceledOnTouchOutside(false)
 
-        this.setupUI()
+        this.setupUI(view)
     }
 
-    private fun loadListeners() {
-        view?.findViewById<ImageButton>(R.id.preferredProCloseBtn)!!.setOnClickListener {
+    private fun loadListeners(view: View) {
+        view.findViewById<ImageButton>(R.id.preferredProCloseBtn).setOnClickListener {
             closeDialog()
         }
 
-        view?.findViewById<Button>(R.id.preferredProSeeJobDetails)!!.setOnClickListener {
+        view.findViewById<Button>(R.id.preferredProSeeJobDetails).setOnClickListener {
             showPreferredJob()
         }
     }
@@ -151,42 +149,32 @@
         val metrics = DisplayMetrics()
         (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
 
-        val width = metrics.widthPixels
+        val window = dialog?.window ?: return
 
-        dialog?.setCanceledOnTouchOutside(false)
+        window.attributes = window.attributes.apply {
+            // Dims what lies behind the dialog by half; the flag must be set for dimAmount to apply.
+            dimAmount = 0.5f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
-        val window = dialog?.window ?: return
-        val windowLayoutParams = window.attributes
+            // With bottom gravity, y lifts the window 20 px off the bottom edge.
+            gravity = Gravity.BOTTOM
+            y = 20
 
-        window.setBackgroundDrawable(resources.getDrawable(R.drawable.card_background))
-        // Dims what lies behind the dialog by half; the flag must be set for dimAmount to apply.
-        windowLayoutParams.dimAmount = 0.5f
-        windowLayoutParams.flags = windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = windowLayoutParams
+            windowAnimations = R.style.DialogAnimations
+        }
 
-        window.setGravity(Gravity.BOTTOM)
-
-        // Dialog height and width
-        view?.findViewById<ConstraintLayout>(R.id.preferred_pro_dialog_container)!!.layoutParams.width = (width * 99 / 100)
         // Width is 99% of the display width in pixels with integer truncation, e.g. 1080 * 99 /
         // 100 = 1069 px; height converts the dp argument with dpToPx.
-        view?.findViewById<ConstraintLayout>(R.id.preferred_pro_dialog_container)!!.layoutParams.height = height.dpToPx()
-
-        // Dialog animation
-        val windowAttr = window.attributes
-        // With bottom gravity, y lifts the window 20 px off the bottom edge.
-        windowAttr.y = 20
-
-        windowAttr.windowAnimations = R.style.DialogAnimations
-
-        window.attributes = windowAttr
+        val containerParams = view?.findViewById<ConstraintLayout>(R.id.preferred_pro_dialog_container)!!.layoutParams
+        containerParams.width = metrics.widthPixels * 99 / 100
+        containerParams.height = height.dpToPx()
     }
 
 
 
     // UI setups
-    private fun setupUI() {
-        view?.findViewById<TextView>(R.id.preferredProTitle)!!.text = this.title
+    private fun setupUI(view: View) {
+        view.findViewById<TextView>(R.id.preferredProTitle).text = this.title
     }
 
 }
